The drag callback works out the pane's start edge, which is padding plus margin on the leading side and is mirrored when OooO0OO() is true, three separate times. It does this in clampViewPositionHorizontal, onViewPositionChanged and onViewReleased, each with its own variables and arithmetic. The copies already read differently: one variable called width holds a target left edge, and the position handler rewrites its own left argument. Any fix to the geometry has to be made three times and kept in step. I want that geometry expressed once, with clamping, the slide fraction and the release target all behaving exactly as they do today.

The callback has one geometric idea at its core. The pane OooOOO0 rests against its start edge, which is the padding plus the margin on the leading side, and it can travel up to OooOOOo pixels away from it. When OooO0OO() is true the leading side is the right one, so the distance is measured leftward from the right edge. It is then turned into a left coordinate with getWidth() minus that distance minus the pane's width.

This idea is written out three times. clampViewPositionHorizontal has an if/else where the mirrored branch computes getWidth() - ((getPaddingRight() + rightMargin) + OooOOO0.getWidth()) and the other computes leftMargin + getPaddingLeft(). onViewPositionChanged converts left into a distance from the right in place and then subtracts a padding plus margin chosen by two separate ternaries. onViewReleased rebuilds the same offset once more, adds OooOOOo when the pane should open, and in the mirrored branch converts back into a left coordinate.

The copies also differ in awkward ways. In clampViewPositionHorizontal, the local named measuredWidth is really the far bound, and width is the resting left in one branch and the far bound in the other. In onViewReleased, a comment has to explain that width holds the target left edge. Anyone changing how the start edge is measured, for example to account for another inset, has to find all three spots and get the mirroring right in each.

I want one private helper that answers a single question. Given a LayoutParams, the mirroring flag and a travel distance, it returns the pane's left coordinate. It computes the inset as padding plus margin on the leading side, adds the travel, and in the mirrored case turns that into getWidth() - (distance + OooOOO0.getWidth()). Every call site then uses one or both of two values: the resting left, with travel 0, and the open left, with travel OooOOOo. The helper takes the LayoutParams as an argument rather than always reading OooOOO0's. onViewReleased reads the margins from releasedChild while taking the width from OooOOO0, and I want to keep that split exactly as it is.

For clamping I keep the asymmetry of the current code on purpose. The mirrored branch does Math.max(Math.min(left, resting), open) and the other does Math.min(Math.max(left, resting), open). When OooOOOo is non-negative both are an ordinary clamp. If OooOOOo were ever negative, the two orders would resolve the crossed bounds differently, so collapsing them into one symmetric clamp would quietly change behaviour. Two short returns keep that exact.

Take the example from the existing comments: parent 500 wide, padding 0, margin 0, pane 300 wide, OooOOOo 200, mirrored. The resting left is 500 - (0 + 300) = 200 and the open left is 500 - (200 + 300) = 0. A left of 250 gives max(min(250, 200), 0) = 200, and a left of -5 gives 0. That is the same range [0, 200] the old code gives. In the non-mirrored case with paddingLeft 10, leftMargin 0 and OooOOOo 200, the resting left is 10 and the open left is 210. A left of 250 clamps to 210 and -5 clamps to 10, as before.

For the fraction, the travelled distance is restingLeft - left when mirrored and left - restingLeft otherwise, divided by OooOOOo as a float. With the mirrored numbers above and a left of 90, the old code computed 500 - 90 - 300 = 110, subtracted 0 and divided by 200 to get 0.55. The new code gets a resting left of 200, so 200 - 90 = 110 and the fraction is again 0.55. In the plain case with start 10 and left 110, both give 100 / 200 = 0.5. All the integer arithmetic happens before the float cast, as it does now, so rounding is unchanged. The null check on OooOOO0 that sets OooOOO to zero stays in front of all of this, so the helper is only reached when the pane exists.

For release, the direction test becomes one boolean. It is xvel < 0 when mirrored and xvel > 0 otherwise, combined with the shared still-release clause xvel == 0.0f && OooOOO > 0.5f, and it picks a travel of OooOOOo or 0. In the old mirrored branch the target was getWidth() - (padding + margin + optional OooOOOo + pane width), which is exactly what the helper returns. The non-mirrored target was padding + margin + optional OooOOOo, also exactly what the helper returns. A NaN velocity fails every comparison in both forms, so the pane goes back to its start. OooO0OO() is still called once per release.

I also considered caching the resting left in a field, or a helper that returns a min/max pair. A field would go stale whenever the layout or padding changes between events. A pair type adds more than it saves here. A single function from travel to left coordinate is the smallest thing that removes the repetition and reads naturally at every call site.

The rest of the callback is unaffected. getViewHorizontalDragRange still returns OooOOOo. The vertical clamp, edge capture, onViewCaptured and onViewDragStateChanged do not touch this geometry, and the calls to OooO0Oo, OooO00o and invalidate after the fraction is set stay in place. The comments inside the three methods need rewriting. Their worked examples move next to the new resting and open values, and the remark about the misnamed width local goes away because that local no longer exists. The file-level description stays true as written.

A test should pin down equivalence in both orientations. It needs clamp results at values below, inside and above the range, with non-zero padding and margin on the leading side and zero on the trailing side, so that a swapped side shows up. It needs the fraction at the resting edge, at the open edge and halfway. For release it needs xvel negative, zero and positive, with OooOOO on either side of 0.5, checking the left passed to settleCapturedViewAt. A case where releasedChild's margins differ from OooOOO0's would confirm that the margins still come from the released child.

@@ -22,27 +22,18 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        int clamped;
-        int measuredWidth;
-        int width;
         // Clamping always uses OooOOO0's position and margins, not the passed child's.
         SlidingPaneLayout.LayoutParams layoutParams = (SlidingPaneLayout.LayoutParams) this.OooO00o.OooOOO0.getLayoutParams();
-        // Mirrored case: width is the left of the pane resting against the right padding and
-        // margin, and it may move up to OooOOOo further left. For example, a parent 500 wide,
-        // padding 0, margin 0, a pane 300 wide and OooOOOo 200 give left in the range [0, 200].
-        if (this.OooO00o.OooO0OO()) {
-            width = this.OooO00o.getWidth() - ((this.OooO00o.getPaddingRight() + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin) + this.OooO00o.OooOOO0.getWidth());
-            measuredWidth = width - this.OooO00o.OooOOOo;
-            clamped = Math.max(Math.min(left, width), measuredWidth);
-        } else {
-            // Here left is kept within [start, start + OooOOOo]. For example, paddingLeft 10,
-            // leftMargin 0 and OooOOOo 200 clamp 250 to 210 and -5 to 10.
-            clamped = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + this.OooO00o.getPaddingLeft();
-            measuredWidth = this.OooO00o.OooOOOo + clamped;
-            width = measuredWidth;
-            clamped = Math.min(Math.max(left, clamped), width);
+        boolean isRtl = this.OooO00o.OooO0OO();
+        // left stays between the resting left and the left after OooOOOo of travel. Mirrored, a
+        // parent 500 wide, padding 0, margin 0, a pane 300 wide and OooOOOo 200 give [0, 200];
+        // otherwise paddingLeft 10, leftMargin 0 and OooOOOo 200 clamp 250 to 210 and -5 to 10.
+        int restingLeft = paneLeftAt(layoutParams, isRtl, 0);
+        int openLeft = paneLeftAt(layoutParams, isRtl, this.OooO00o.OooOOOo);
+        if (isRtl) {
+            return Math.max(Math.min(left, restingLeft), openLeft);
         }
-        return clamped;
+        return Math.min(Math.max(left, restingLeft), openLeft);
     }
 
     @Override
@@ -101,15 +92,12 @@
         } else {
             boolean isRtl = this.OooO00o.OooO0OO();
             SlidingPaneLayout.LayoutParams layoutParams = (SlidingPaneLayout.LayoutParams) this.OooO00o.OooOOO0.getLayoutParams();
-            int width = this.OooO00o.OooOOO0.getWidth();
-            // In the mirrored case, left is converted to a distance from the right. For example,
-            // with parent 500, pane 300 and left 90, it becomes 500-90-300=110.
-            if (isRtl) {
-                left = (this.OooO00o.getWidth() - left) - width;
-            }
-            // The fraction is (left - start) / OooOOOo. With start 10, left 110 and OooOOOo 200,
-            // it gives 0.5.
-            this.OooO00o.OooOOO = ((float) (left - ((isRtl ? this.OooO00o.getPaddingRight() : this.OooO00o.getPaddingLeft()) + (isRtl ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin)))) / this.OooO00o.OooOOOo;
+            int restingLeft = paneLeftAt(layoutParams, isRtl, 0);
+            // The fraction is the distance travelled from the resting left over OooOOOo. With
+            // start 10, left 110 and OooOOOo 200, it gives 0.5; mirrored, with parent 500, pane
+            // 300, no padding or margin and left 90, the resting left is 200 and it gives 0.55.
+            int travelled = isRtl ? restingLeft - left : left - restingLeft;
+            this.OooO00o.OooOOO = ((float) travelled) / this.OooO00o.OooOOOo;
             if (this.OooO00o.OooOOo != 0) {
                 this.OooO00o.OooO0Oo(this.OooO00o.OooOOO);
             }
@@ -124,29 +112,25 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         SlidingPaneLayout.LayoutParams layoutParams = (SlidingPaneLayout.LayoutParams) releasedChild.getLayoutParams();
-        int width;
-        int offset;
-        int paddingLeft;
-        if (this.OooO00o.OooO0OO()) {
-            offset = this.OooO00o.getPaddingRight() + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            // A negative velocity, or a still release past halfway, targets the far end. For
-            // example, xvel 0 with OooOOO 0.6 adds OooOOOo.
-            if (xvel < 0.0f || (xvel == 0.0f && this.OooO00o.OooOOO > 0.5f)) {
-                offset += this.OooO00o.OooOOOo;
-            }
-            // Despite its name, width holds the target left edge passed to settleCapturedViewAt.
-            width = this.OooO00o.getWidth() - (offset + this.OooO00o.OooOOO0.getWidth());
-        } else {
-            paddingLeft = this.OooO00o.getPaddingLeft() + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-            // Non-mirrored case: a positive velocity, or a still release with OooOOO above 0.5,
-            // settles at start plus OooOOOo.
-            if (xvel > 0.0f || (xvel == 0.0f && this.OooO00o.OooOOO > 0.5f)) {
-                paddingLeft += this.OooO00o.OooOOOo;
-            }
-            width = paddingLeft;
-        }
-        this.OooO00o.OooOo0.settleCapturedViewAt(width, releasedChild.getTop());
+        boolean isRtl = this.OooO00o.OooO0OO();
+        // A velocity toward the far end (negative when mirrored, positive otherwise), or a still
+        // release with OooOOO above 0.5, settles at start plus OooOOOo. For example, xvel 0 with
+        // OooOOO 0.6 travels OooOOOo; anything else settles back at the start.
+        boolean towardOpen = isRtl ? xvel < 0.0f : xvel > 0.0f;
+        int travel = (towardOpen || (xvel == 0.0f && this.OooO00o.OooOOO > 0.5f)) ? this.OooO00o.OooOOOo : 0;
+        this.OooO00o.OooOo0.settleCapturedViewAt(paneLeftAt(layoutParams, isRtl, travel), releasedChild.getTop());
         this.OooO00o.invalidate();
+    }
+
+    // Returns the left edge of OooOOO0 once it has travelled the given distance from its start
+    // edge, which is the padding plus the given params' margin on the leading side. When isRtl is
+    // true the distance is measured leftward from the right edge of the layout.
+    private int paneLeftAt(SlidingPaneLayout.LayoutParams layoutParams, boolean isRtl, int travel) {
+        int inset = isRtl
+                ? this.OooO00o.getPaddingRight() + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin
+                : this.OooO00o.getPaddingLeft() + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        int distance = inset + travel;
+        return isRtl ? this.OooO00o.getWidth() - (distance + this.OooO00o.OooOOO0.getWidth()) : distance;
     }
 
     @Override
